The streams for the request body and the reply are handled by hand with more steps than the job needs, and neither is closed if writing or reading throws midway. Simplify this handling so both are always closed, while the bytes sent and the text parsed stay the same.

The request side creates an OutputStreamWriter, writes requestBody, flushes and closes as separate statements. The reply side takes the input stream, wraps it in a BufferedReader, appends each line to a StringBuilder through a nullable line variable assigned inside the loop condition, then closes both the reader and the stream beneath it. All the close calls sit on the straight path only, so a timeout during writer.write or reader.readLine skips them. Several of the steps are also redundant: closing a writer already flushes it, and closing the reader already closes the stream it wraps.

The standard library's use and useLines cover both cases, and they close on the exceptional path as well, so I prefer them to wrapping the existing statements in try/finally, which would make the block longer still. I keep the OutputStreamWriter constructor on the sending side, because Kotlin's writer() extension defaults to UTF-8 and the comment there says the platform default charset is used. On the reading side bufferedReader() defaults to UTF-8, which matches the explicit "utf-8" of today.

readText would be shorter for the reply, but it keeps line breaks, whereas the present loop drops them. Joining the lines with an empty separator preserves that. A body of {"a":1, followed by a newline and "b":2} becomes {"a":1,"b":2} under the loop and under the join alike. An empty body, as with a 204, yields no lines and gives an empty string both ways, so Response.parse receives the same argument.

When a write or read throws, the same exception still leaves the block; an error from the extra close is attached to it as suppressed and does not replace it. The reader is still closed before the reply is logged and parsed. A test should pin down the multi-line body, the empty 204 body, and a stream that throws partway through reading and must end up closed.

@@ -124,27 +124,18 @@
             Log.d("ADREQUEST", requestBody);
             // getOutputStream connects, so every request property must be set before this; the
             // writer uses the platform default charset.
-            val writer = OutputStreamWriter(connection.getOutputStream());
-            writer.write(requestBody);
-            writer.flush()
-            writer.close()
+            // Closing flushes the writer, and use closes it even when the write throws.
+            OutputStreamWriter(connection.getOutputStream()).use { it.write(requestBody) }
             // connect has no effect once getOutputStream has already connected.
             connection.connect()
             val code = connection.getResponseCode();
             when (code) {
                 // A 204 has no body, so an empty string is handed to Response.parse.
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT -> {
-                    val response = StringBuilder()
-
-                    val responseStream = connection.getInputStream()
-                    val reader = java.io.BufferedReader(java.io.InputStreamReader(responseStream, "utf-8"))
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        response.append(line)
-                    }
-                    reader.close()
-                    responseStream.close()
-                    val responseStr = response.toString()
+                    // Read as UTF-8; the lines are joined without their line breaks, and useLines
+                    // closes the reader together with the stream under it.
+                    val responseStr = connection.getInputStream().bufferedReader()
+                        .useLines { lines -> lines.joinToString("") }
 
                     Log.i("AdRequest", "RESPONSE - " + responseStr);
                     // Response headers are recorded only for successful replies.
